Rendering the barrel takes a scale as its last argument and hands it to every part unchecked. A scale of zero collapses the barrel to nothing, a negative one mirrors it through its origin, and NaN or infinity leaves no usable geometry. In every case nothing reports a problem: the barrel simply looks wrong or vanishes. A bad scale should instead be refused before anything is drawn, with a message that gives the offending value and the value renderers normally pass. The scales that work today, such as 0.0625F, must keep rendering exactly as now.

The render method of ModelBarrel first passes all its arguments to ModelBase and then to the rotation hook. After that it calls func_78785_a(f5) on each of the thirteen parts built in the constructor. The scale f5 is used as it arrives, with no check on its value. The block renderer passes 0.0625F, and the item renderer hands the model to a base renderer that probably passes a similar positive scale. Nothing in this class stops a different caller, or a slip in one of those renderers, from passing 0.0F, a negative number or a NaN.

Each part probably multiplies its box corners and rotation point by that scale. With 0.0F every part collapses to a point and the barrel becomes invisible. With -0.0625F the barrel is mirrored through its origin and drawn turned inside out. With NaN or infinity every vertex becomes meaningless. None of these cases throws. It also seems likely that the first scale a part sees gets baked into a cached display list, so one bad call could spoil the part for later frames as well. That makes failing loudly on the first bad call more valuable than it first seems.

I want a single private static check, checkRenderScale, that runs as the very first statement of func_78088_a, before the call to super and before the rotation hook. Then a rejected scale reaches none of them, and nothing is drawn or cached. The check throws IllegalArgumentException, which fits a bad argument better than IllegalStateException: the model itself is fine. The check is split in two so the message says what is wrong. The first branch catches NaN or infinity and says the scale must be finite. The second catches values at or below zero and says it must be greater than zero. Both messages include the value and mention that block and item renderers normally pass 0.0625F (1/16), which points a reader straight at the calling renderer.

The code suggests other approaches, and I rejected them. I could clamp or replace a bad scale with 0.0625F. That would hide the calling mistake and draw a barrel at a size nobody asked for. I could put the check in func_78087_a, since it also receives the scale. But the hook only forwards to ModelBase and does nothing with the scale, and render is the one place where the scale actually reaches the parts. Checking there once is enough. Checking each part's call separately would repeat the same test thirteen times for one argument.

There are a few edge cases. -0.0F compares as <= 0.0F, so it is rejected like zero, and the message prints it as -0.0. Float.isInfinite covers both infinities. Very small positive scales such as 1.0E-6F still pass, because they are valid if odd and may be intended. The entity argument is not touched: both renderers pass null, and that must keep working, so the new check looks only at f5.

Here are two example calls. Today, render(null, 0, 0, 0, 0, 0, 0.0625F) draws the barrel, and afterwards it does exactly the same, because 0.0625F is finite and above zero. Today, render(null, 0, 0, 0, 0, 0, 0.0F) runs the base render and the hook and then draws thirteen zero-sized parts without complaint. Afterwards it throws IllegalArgumentException with "Barrel render scale must be greater than zero, got 0.0; block and item renderers normally pass 0.0625F (1/16)". A NaN scale instead gives "Barrel render scale must be a finite number, got NaN; ..." with the same hint.

The comments have to follow the change. The class header gains a sentence saying that rendering refuses such scales before anything is drawn. The render Javadoc states the check and the exception. The comment above the part calls notes that f5 was already checked. The new helper gets its own Javadoc explaining why each rejected range is harmful. No field, constructor or public signature changes, so both renderers compile and behave as before with 0.0625F.

A test should render with 0.0625F and expect no exception. It should then call render with 0.0F, -0.0F, -0.0625F, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. For each it should assert IllegalArgumentException and check that the message contains the offending value. Because the check runs before super.func_78088_a, such a test should not need a working render context for the rejected cases.

@@ -4,7 +4,9 @@
  * arguments to ModelBase and then to the rotation hook. That hook only forwards to ModelBase, so
  * this class sets no angles after construction and the barrel keeps its built shape on every
  * frame. Each part's two numbers in its ModelRenderer constructor pick where on the shared texture
- * its faces are read.
+ * its faces are read. Rendering refuses a scale that is zero, negative, NaN or infinite before
+ * anything is drawn, since such a scale would leave the barrel invisible, turned inside out or
+ * broken.
  */
 package com.norlera.amnesia.models;
 
@@ -131,16 +133,20 @@
 
     /**
      * Runs the base render and the rotation hook before drawing any part, so angles set by the
-     * hook would apply to this same frame.
+     * hook would apply to this same frame. The scale f5 is checked first; a value that is not a
+     * positive finite number throws IllegalArgumentException and nothing is drawn.
      */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+        // Checked before the base render and the hook, so a bad scale reaches neither them nor
+        // any part.
+        checkRenderScale(f5);
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         // f5 lands in the hook's scale slot and the entity goes last, matching the hook's
         // parameter order.
         this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-        // Each part built in the constructor needs its own call here with the same f5 scale; a
-        // part left out is built but never drawn.
+        // Each part built in the constructor needs its own call here with the same f5 scale,
+        // already checked above; a part left out is built but never drawn.
         this.Leg1.func_78785_a(f5);
         this.Leg2.func_78785_a(f5);
         this.Leg3.func_78785_a(f5);
@@ -167,6 +173,23 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Rejects a render scale that would not draw the barrel at a sensible size. The parts
+     * multiply their box corners and offsets by this value, so zero collapses every part to a
+     * point, a negative value mirrors the barrel through its origin, and NaN or infinity leaves
+     * no usable geometry. The message names the value so the calling renderer can be found.
+     */
+    private static void checkRenderScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Barrel render scale must be a finite number, got " + scale
+                    + "; block and item renderers normally pass 0.0625F (1/16)");
+        }
+        if (scale <= 0.0F) {
+            throw new IllegalArgumentException("Barrel render scale must be greater than zero, got " + scale
+                    + "; block and item renderers normally pass 0.0625F (1/16)");
+        }
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         // Only forwards to ModelBase; to animate the barrel, angles would be set on the parts
